When saving an image to the gallery fails partway, `saveImageToGallery` returns false but leaves something behind: an empty or truncated image entry in the shared Pictures collection, on both older and newer Android versions. A save that reports failure should leave no image file or gallery entry behind, so that users do not find broken pictures in their album. Successful saves must behave as they do now.

On the `MediaStore` route, `resolver.insert` creates the row before a single byte is written. If `openOutputStream` returns null, if `bitmap.compress` returns false, or if anything throws while the stream is open, the function ends in false, but nothing removes the row at `uri`. The older route has the same flaw with a plain file: `FileOutputStream(file)` creates the file on opening, and a failed compress leaves it on disk. That route then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` whatever the value of `saved`, so it even asks the scanner to index a file that it is about to report as not saved.

The cause is the same in both branches: the target is created first, and only the return value reacts to the outcome. I want each branch to clean up its own target, because only there are `uri` and `file` in scope. The outer `catch` could do it only if both were hoisted out of the `try` as nullable variables. A `finally` that checks a `saved` flag, which starts as false, covers a false result, a null stream and an exception in one place, while the exception still travels on to the existing `catch`. Marking the row as pending would hide an unfinished image, but the row would still need deleting after a failure, so it does not replace the cleanup.

Take a bitmap that has already been recycled, for which `compress` throws an `IllegalStateException`. Today the newer route returns false and leaves an empty row; with the change it still returns false, but `resolver.delete` removes the row first. Now take a full disk on the older route, where `compress` returns false after writing part of the data. Today the truncated JPEG stays and is announced to the scanner; afterwards the file is deleted and no broadcast goes out. For a healthy bitmap, `saved` becomes true, nothing is deleted, the broadcast is sent as before on the older route, and the result is true.

There are some finer cases. If closing the stream throws after `compress` has returned true, the assignment to `saved` never happens, so the target counts as unfinished and is removed, which matches the false that the caller gets. If `resolver.delete` itself throws, the outer `catch` still turns that into false. `file.delete` merely returns false when there is nothing to delete, for example when the file could not be opened at all. An exception from `sendBroadcast` comes after the cleanup check, so a complete file stays in place, as it does today.

The share dialogs that call this function rely only on the Boolean, and that keeps its meaning. Tests should save a recycled bitmap on each route and check that the result is false and that no row or file remains, and that the older route sends no scan broadcast. A valid bitmap should still give true together with a readable image.

@@ -52,21 +52,40 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                // use closes the stream even if compress throws; a null stream makes the whole
-                // result false.
-                resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+                var saved = false
+                try {
+                    // use closes the stream even if compress throws; a null stream makes the whole
+                    // result false.
+                    saved = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                } finally {
+                    // The row exists since insert, so a failed save has to take it back.
+                    if (!saved) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+                saved
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName)
                 if (!dir.exists() && !dir.mkdirs()) return false
                 val file = File(dir, fileName)
-                val saved = FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                var saved = false
+                try {
+                    saved = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                } finally {
+                    // Opening the stream creates the file, so a failed save has to remove it.
+                    if (!saved) {
+                        file.delete()
+                    }
                 }
-                @Suppress("DEPRECATION")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                if (saved) {
+                    @Suppress("DEPRECATION")
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
                 saved
             }
         } catch (e: Exception) {
